The registration dialog can lose or misreport what the user has entered. If the dialog is recreated, for example on rotation, the form starts over from the stored answer. In an edit, switching attendance off and on again replaces a newly typed number of extra participants with the stored one. A save tapped right after typing can still send the previous message or count.

The answer in progress should survive recreation, switching attendance back on should bring back the count entered before, and saving should always send what the form holds. Otherwise people register the wrong number of participants without noticing.

The dialog keeps the user's answer in four plain properties: mutableMessageText, mutablePlusNumber, mutableIsAttending and isAttendanceSwitched. Nothing writes them to the saved instance state. When the dialog is recreated, initViews fills them again from the event, so the answer in progress is replaced by the stored one.

The framework makes this harder to notice. After onViewCreated, Android restores the saved state of the views, so the two text fields will probably show the typed text again. The properties behind them have just been set to the stored values, and whether they catch up depends on whether watchAsFlow emits the current text when collection starts. I do not want the saved answer to depend on that, because the worst outcome is a form that shows one thing and sends another.

The attendance switch adds a second way to lose input. Its listener sets mutablePlusNumber to 0 when an edit turns attendance off, and to details.ownParticipantsData?.extraParticipants when it is turned on again. Take an event stored as attending with 2 extras. The user types 4, switches attendance off by mistake and switches it straight back on. The field then shows 2, and 2 is what a save sends.

The third gap is timing. Both text fields pass through distinctUntilChanged and debounce(100L) before they reach the properties, and the existing comment admits that a quick save may see the previous value. With the same stored 2 extras, typing 4 and tapping save within 100 ms sends 2. The limit check in the save listener also reads mutablePlusNumber, so it can judge the old count as well.

All three problems share one cause: the properties are not a reliable copy of the form. I therefore want one place that starts them, one place that keeps them, and listeners that update them immediately. initFormState takes over the starting values, and initViews only displays what the properties already contain.

I considered reading the text fields only at the moment of saving and dropping the watchers. That would cure the timing gap, but it would not cover the count that has to come back after the switch is toggled, because the field shows 0 by then. It would also blur the difference between a message that was never touched, which is null, and one that was typed and then cleared, which is an empty string. Keeping the properties and making them accurate is the smaller step.

For the watchers I use doAfterTextChanged from androidx.core, a library this class already uses for bundleOf and isVisible. It runs inside the text change itself, so there is no window in which the property lags behind the field. The debounce saves very little here, since each update only assigns a property or parses a short number. The collection was also tied to the RESUMED state, and a direct watcher has no such gap.

onSaveInstanceState stores the message, the current count, the remembered count and the attendance flag in a nested bundle under FORM_STATE. The nesting lets me reuse MESSAGE_TEXT, PLUS_NUMBER and IS_ATTENDING as keys without mixing them with anything else in the outer state. If the fragment has no view at that moment, nothing is written. In that rare case the dialog starts from the stored answer again, which is better than keeping default values that the user never chose.

isAttendanceSwitched does not need to be saved, because it follows from the attendance flag and the booking status. A NOT_REPLIED event starts as attending while its status is not ATTENDING, so the comparison gives true, as it does today. ATTENDING and NOT_ATTENDING both start at false, and so does an unknown status, because it starts as not attending. The switch listener already uses the same comparison, so the start and every later toggle agree.

The remembered count needs care with ordering. When an edit switches attendance off, the listener first copies mutablePlusNumber into rememberedPlusNumber, then sets the count to 0 and writes "0" into the field. The watcher fires during that setText, but it only touches mutablePlusNumber, which is already 0. In the earlier example the count goes from 4 to 0 and back to 4. If the user switches on an event stored as not attending, the remembered count is still the stored one, so that case behaves as it does now.

The order of view restoration also matters. initViews sets the switch and the texts from the kept state before it attaches the switch listener, and the text watchers are attached after that. When Android then restores the view state, the switch already has the right value, so its listener does not fire and cannot disturb the counts. The text watchers may fire, but they deliver the values the properties already hold. The exception would be an untouched message, where restoring an empty field would turn null into an empty string, so updateMessageText ignores text equal to the current message with null treated as empty.

Visibility has to follow the restored answer too. Today the message field is hidden at the start only when the stored status is NOT_ATTENDING. If an attending user switches off and the dialog is recreated, the field must stay hidden, so for both ATTENDING and NOT_ATTENDING its visibility now comes from mutableIsAttending. An unknown status still leaves the message field alone at the start, as it does now. The number field takes its enabled state from the switch or from NOT_REPLIED, so it needs nothing extra once the switch is set correctly.

The caller reads the message, the count and the two flags out of the fragment result by key, and those result keys and their types do not change. It reads the message with getString into a nullable value, so null for an untouched message is probably already handled. It is worth checking, though, in case watchAsFlow emits an initial empty string today and the caller has only ever received "".

A test should open an edit for an event with 2 stored extras, set the count to 4, switch attendance off and on, and expect both the field and the saved result to be 4. A second test should type a message and a count, recreate the dialog, save, and expect the typed values. A third should change the text and click save without letting time pass. It also makes sense to recreate the dialog while attendance is switched off, then switch it on and expect 4, because that is the only case that needs the remembered count from the saved state. Finally, a new registration saved without touching the message should still send null after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog form for answering an event: attending or not, how many extra participants and an
- * optional message. onViewCreated reads the event and edit flag from the arguments. initViews then
- * sets the starting values, visibility and the switch and button listeners, while initListeners
- * streams the two text fields into the mutable fields. On save the extra count is checked against
+ * optional message. onViewCreated reads the event and edit flag from the arguments and starts the
+ * form state from the stored answer, or from what onSaveInstanceState kept. initViews then shows
+ * that state and sets visibility and the switch and button listeners, while initListeners copies
+ * every text change into the mutable fields. On save the extra count is checked against
  * a computed limit; if it passes, the form state is sent as a fragment result under REQUEST_KEY
  * and the dialog closes.
  */
@@ -14,20 +15,16 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.Lifecycle
 import custom.viewbinding.ViewBindingDialogFragment
 import events.models.BookingStatus
 import events.models.EventDetailsData
 import events.models.EventFor
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.EventsRequiresResponseConfirmationDialogBinding
-import util.collectOnLifeCycle
 import util.vibrate
-import util.watchAsFlow
 
 /**
  * 'Registration' - or change registration, form request.
@@ -35,12 +32,16 @@
 class RequiresResponseConfirmationDialog: ViewBindingDialogFragment<EventsRequiresResponseConfirmationDialogBinding>() {
 
 	/**
-	 * Form state shared by the listeners and read only when the result is built in
-	 * setDialogResultAndDismiss.
+	 * Form state shared by the listeners. It becomes the result in setDialogResultAndDismiss and
+	 * is kept by onSaveInstanceState while the dialog is recreated.
 	 */
 	private var mutableMessageText: String? = null
 	private var mutablePlusNumber = 0
 	private var mutableIsAttending = false
+	/**
+	 * The extra count to bring back when an edit turns attendance off and on again.
+	 */
+	private var rememberedPlusNumber = 0
 	/**
 	 * True when the answer being saved differs from the stored booking status.
 	 */
@@ -66,18 +67,67 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Lazy delegates, so the arguments are read on first use in initViews; a missing or
+		// Lazy delegates, so the arguments are read when initFormState is called; a missing or
 		// mistyped argument throws IllegalArgumentException carrying the key.
 		val event: EventDetailsData
 				by lazy { arguments?.get(EVENT) as? EventDetailsData ?: throw IllegalArgumentException(EVENT) }
 		val isEdit: Boolean
 				by lazy { arguments?.get(IS_EDIT) as? Boolean ?: throw IllegalArgumentException(IS_EDIT) }
 
+		initFormState(event, isEdit, savedInstanceState?.getBundle(FORM_STATE))
 		initViews(event, isEdit)
 		initListeners()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view there is no form in progress, so the next start uses the stored answer.
+		if(view == null)
+			return
+
+		outState.putBundle(
+			FORM_STATE,
+			bundleOf(
+				MESSAGE_TEXT to mutableMessageText,
+				PLUS_NUMBER to mutablePlusNumber,
+				REMEMBERED_PLUS_NUMBER to rememberedPlusNumber,
+				IS_ATTENDING to mutableIsAttending
+			)
+		)
+	}
+
 	/** Init. */
+
+	/**
+	 * Starts from the kept form state when the dialog is recreated, otherwise from the stored
+	 * answer.
+	 */
+	private fun initFormState(details: EventDetailsData, isEdit: Boolean, kept: Bundle?) {
+
+		if(kept != null) {
+			mutableMessageText = kept.getString(MESSAGE_TEXT)
+			mutablePlusNumber = kept.getInt(PLUS_NUMBER)
+			rememberedPlusNumber = kept.getInt(REMEMBERED_PLUS_NUMBER)
+			mutableIsAttending = kept.getBoolean(IS_ATTENDING)
+		} else {
+			// Only an edit starts from the stored message and extra count; a new registration
+			// starts without a message and at 0.
+			val stored = if(isEdit) details.ownParticipantsData else null
+			mutableMessageText = stored?.message
+			mutablePlusNumber = stored?.extraParticipants ?: 0
+			rememberedPlusNumber = mutablePlusNumber
+
+			// NOT_REPLIED hides the switch, so saving always means attending and counts as a
+			// switch. Unknown statuses start as not attending and not switched.
+			mutableIsAttending =
+				details.bookingStatus == BookingStatus.NOT_REPLIED.value
+						|| details.bookingStatus == BookingStatus.ATTENDING.value
+		}
+
+		isAttendanceSwitched =
+			mutableIsAttending != (details.bookingStatus == BookingStatus.ATTENDING.value)
+	}
 
 	private fun initViews(details: EventDetailsData, isEdit: Boolean) {
 
@@ -115,34 +165,19 @@
 				placesLeft.toString()
 			)
 
-		if(isEdit) {
-			mutableMessageText = details.ownParticipantsData?.message
-			binding.messageInputEditText.setText(mutableMessageText)
-		}
-
-		// Only an edit starts from the stored extra count; a new registration starts at 0.
-		mutablePlusNumber = if(isEdit) details.ownParticipantsData?.extraParticipants ?: 0 else 0
+		binding.messageInputEditText.setText(mutableMessageText)
 		binding.numberAttendingTextInputEditText.setText(mutablePlusNumber.toString())
-
-		// NOT_REPLIED hides the switch, so saving always means attending and counts as a switch.
-		// Unknown statuses leave the defaults (not attending, not switched).
+		binding.attendingSwitch.isChecked = mutableIsAttending
+
+		// Unknown statuses leave the message field as it is until the switch is used.
 		when(details.bookingStatus) {
 
 			BookingStatus.NOT_REPLIED.value -> {
 				binding.saveButton.setText(R.string.events_coming)
-				mutableIsAttending = true
-				isAttendanceSwitched = true
 			}
 
-			BookingStatus.ATTENDING.value -> {
-				binding.attendingSwitch.isChecked = true
-				mutableIsAttending = true
-			}
-
-			BookingStatus.NOT_ATTENDING.value -> {
-				binding.attendingSwitch.isChecked = false
-				binding.messageInputLayout.isVisible = false
-				mutableIsAttending = false
+			BookingStatus.ATTENDING.value, BookingStatus.NOT_ATTENDING.value -> {
+				binding.messageInputLayout.isVisible = mutableIsAttending
 			}
 
 			else -> {}
@@ -175,14 +210,14 @@
 			binding.messageInputLayout.isVisible = isChecked
 
 			// When editing, turning attendance off clears the extras and turning it back on
-			// restores the stored count.
+			// brings back the count from before. It is remembered first, because setText below
+			// reports the cleared count to the text watcher at once.
 			if(isEdit) {
 
-				mutablePlusNumber =
-					if(isChecked)
-						details.ownParticipantsData?.extraParticipants ?: 0
-					else
-						0
+				if(!isChecked)
+					rememberedPlusNumber = mutablePlusNumber
+
+				mutablePlusNumber = if(isChecked) rememberedPlusNumber else 0
 
 				binding.numberAttendingTextInputEditText.setText(mutablePlusNumber.toString())
 			}
@@ -207,33 +242,23 @@
 
 	private fun initListeners() {
 
-		// Collection is tied to the RESUMED state. distinctUntilChanged and a 100 ms debounce mean
-		// a save tapped right after typing may still see the previous value.
-		binding.messageInputEditText
-			.watchAsFlow()
-			.distinctUntilChanged()
-			.debounce(100L)
-			.collectOnLifeCycle(this@RequiresResponseConfirmationDialog, Lifecycle.State.RESUMED) {
-				updateMessageText(
-					it
-				)
-			}
-
-		binding.numberAttendingTextInputEditText
-			.watchAsFlow()
-			.distinctUntilChanged()
-			.debounce(100L)
-			.collectOnLifeCycle(this@RequiresResponseConfirmationDialog, Lifecycle.State.RESUMED) {
-				updatePlusNumber(
-					it
-				)
-			}
+		// The watchers run inside each text change, so the mutable fields are current both when
+		// save is tapped and when the form state is kept.
+		binding.messageInputEditText.doAfterTextChanged { text ->
+			updateMessageText(text?.toString().orEmpty())
+		}
+
+		binding.numberAttendingTextInputEditText.doAfterTextChanged { text ->
+			updatePlusNumber(text?.toString())
+		}
 	}
 
 	/** State. */
 
 	private fun updateMessageText(text: String) {
-		mutableMessageText = text
+		// Restoring an untouched, empty field also reports a change; the message then stays null.
+		if(text != mutableMessageText.orEmpty())
+			mutableMessageText = text
 	}
 
 	/**
@@ -276,6 +301,11 @@
 		private const val EVENT = "${TAG}event"
 		private const val IS_EDIT= "${TAG}isEdit"
 
+		/** Saved instance state; the bundle under FORM_STATE also uses some of the result keys. */
+
+		private const val FORM_STATE = "${TAG}formState"
+		private const val REMEMBERED_PLUS_NUMBER = "${TAG}rememberedPlusNumber"
+
 		/** Results */
 
 		const val REQUEST_KEY = "${TAG}requestKey"
